The connectivity receiver's handling of a broadcast is hard to follow. It tests for an active network twice and asks whether the XMPP connection service is running twice. It builds the NETWORK_STATUS_CHANGED intent in two places, with the action string and package restriction written out each time. Tracking the last network name is also mixed in with building the intent. Please restructure the receiver so that each of these appears once and the branch structure is easy to read. Every broadcast must still produce exactly the same service starts, intents and extras as it does today.

Today `onReceive` chooses between two branches with an `if` and an `else if`. The first tests `network != null && asm.xmppConnectionService_running()`. The second tests `network != null && !asm.xmppConnectionService_running()`. So the null check is written twice. When the service is not running, `xmppConnectionService_running()` is queried twice in one broadcast.

Inside the branches, `new Intent("ispot4u.action.NETWORK_STATUS_CHANGED")` followed by `setPackage(context.getPackageName())` appears twice, with the action literal spelled out each time. The first branch also sets up three local flags. It keeps `networkChanged` as a mutable boolean that starts false and flips inside an inline comparison against the static `lastActiveNetworkName`. The net effect is that a reader has to line up two nearly identical conditions and two nearly identical intent blocks to see that only a few things actually differ: the extras, and whether the service gets restarted.

My plan is to nest the branches under a single `if (network != null)`. Inside it there is one `if (asm.xmppConnectionService_running())` with a plain `else`. That makes the intent explicit: with no active network, nothing is sent. With a network, the outcome depends on whether the service is running.

The intent construction moves into a small static helper, `newStatusIntent(Context)`. It builds the intent from a new private constant holding the unchanged action string and applies the package restriction. The comment explaining the package restriction moves to that helper's doc. The restart path goes into `restartXmppConnectionService(Context, AndroidServiceManager)`. It keeps the same order as today: stop, then start, then a status intent carrying only `bringOffline` set to true.

The name bookkeeping becomes `rememberNetworkName(String)`. It returns false when the name equals the stored one. Otherwise it stores the new name and returns true. This is exactly what the inline comparison does now. The worked example that sits as a comment in `onReceive` moves into this helper's doc, so that comment stays accurate. The `connectedOrConnecting` and `connected` extras are read straight from `network` when the extras are put. Calling those getters slightly later, after the name comparison, makes no observable difference.

I considered routing `setLastActiveNetworkName` through `rememberNetworkName` as well. I am leaving it alone. It assigns `network.getTypeName()` directly, with no `equals` call. The helper calls `equals` on its argument, which would change what happens if the type name were ever null in that path. I also considered extracting the connectivity-manager lookup shared by the two methods. I decided against that too, for one reason. `onReceive` silently does nothing, not even the emergency detection check, when `conMgr` is null, while the static method has no such guard. Unifying them would change one of those behaviours. The emergency detection check at the end of the logged-in block stays exactly where it is, outside the network branches, so it still runs on every broadcast while a subscriber is logged in.

The one difference worth thinking through is the single query of `xmppConnectionService_running()`. Today, with a network and a stopped service, the second query is what selects the restart branch. If the answer flipped to true between the two calls, neither branch would run. After the change, one answer decides everything. That case is probably only a race on the service manager's lookup, and it was never intended to be a third outcome. In every case where both queries agree, the result is identical.

Two examples. First, with "WIFI" stored, "MOBILE" active and connected, and the service running, both old and new code send NETWORK_STATUS_CHANGED with `networkChanged` true, `connectedOrConnecting` true and `connected` true, and store "MOBILE". A following "MOBILE" broadcast sends `networkChanged` false in both versions. Second, with an active network and the service stopped, both versions stop and start the service and send an intent whose only extra is `bringOffline` true. In both examples, the intent is restricted to the app's own package.

A test, such as the existing background test that drives `onReceive` with a connectivity intent, should pin down a few things. It should check that the first broadcast after startup reports `networkChanged` true, and that a repeated broadcast on the same type reports false. It should check that a stopped service leads to the restart and a `bringOffline` intent without the other extras. It should check that with no active network, no status intent is sent but the emergency detection service is still started. And it should check that every sent intent carries the unchanged action string and the app's package.

@@ -26,6 +26,20 @@
 	 */
 	private static String lastActiveNetworkName = null;
 
+	private static final String ACTION_NETWORK_STATUS_CHANGED = "ispot4u.action.NETWORK_STATUS_CHANGED";
+
+	/**
+	 * Stores the given type name as the last active network and reports whether it differs from
+	 * the one stored before. For example, with "WIFI" stored and "MOBILE" now active, the result is
+	 * true and "MOBILE" is stored, and a later "MOBILE" call returns false.
+	 */
+	private static boolean rememberNetworkName(String networkName) {
+		if (networkName.equals(lastActiveNetworkName))
+			return false;
+		lastActiveNetworkName = networkName;
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -35,32 +49,17 @@
 				if (loggedIn) {
 					AndroidServiceManager asm = new AndroidServiceManager(context);
 					NetworkInfo network = conMgr.getActiveNetworkInfo();
-					if (network != null && asm.xmppConnectionService_running()) {
-						String networkName = network.getTypeName();
-						boolean networkChanged  = false;
-						boolean connectedOrConnecting = network.isConnectedOrConnecting();
-						boolean connected  = network.isConnected();
-						// For example, with "WIFI" stored and "MOBILE" now active, networkChanged
-						// is true and "MOBILE" is stored, and a later "MOBILE" broadcast sends
-						// false.
-						if (!networkName.equals(lastActiveNetworkName)) {
-							lastActiveNetworkName = networkName;
-							networkChanged = true;
+					if (network != null) {
+						if (asm.xmppConnectionService_running()) {
+							boolean networkChanged = rememberNetworkName(network.getTypeName());
+							Intent svcIntent = newStatusIntent(context);
+							svcIntent.putExtra("networkChanged", networkChanged);
+							svcIntent.putExtra("connectedOrConnecting", network.isConnectedOrConnecting());
+							svcIntent.putExtra("connected", network.isConnected());
+							context.startService(svcIntent);
+						} else {
+							restartXmppConnectionService(context, asm);
 						}
-						Intent svcIntent = new Intent("ispot4u.action.NETWORK_STATUS_CHANGED");
-						// Limits delivery to a service in this app's own package.
-						svcIntent.setPackage(context.getPackageName());
-						svcIntent.putExtra("networkChanged", networkChanged);
-						svcIntent.putExtra("connectedOrConnecting", connectedOrConnecting);
-						svcIntent.putExtra("connected", connected);
-						context.startService(svcIntent);
-					}else if (network != null && !asm.xmppConnectionService_running()) {
-						asm.xmppConnectionService_stop();
-						asm.xmppConnectionService_start();
-						Intent svcIntent = new Intent("ispot4u.action.NETWORK_STATUS_CHANGED");
-						svcIntent.setPackage(context.getPackageName());
-						svcIntent.putExtra("bringOffline", true);
-						context.startService(svcIntent);
 					}
 					// Checked on every broadcast while logged in, even when no network is active.
 					if (!asm.emergencyDetectionService_running())
@@ -76,6 +75,28 @@
 	
 	
 	/**
+	 * Restarts the XMPP connection service and sends this app's service a status intent that only
+	 * carries bringOffline.
+	 */
+	private static void restartXmppConnectionService(Context context, AndroidServiceManager asm) {
+		asm.xmppConnectionService_stop();
+		asm.xmppConnectionService_start();
+		Intent svcIntent = newStatusIntent(context);
+		svcIntent.putExtra("bringOffline", true);
+		context.startService(svcIntent);
+	}
+
+	/**
+	 * Builds a NETWORK_STATUS_CHANGED intent; the package limits delivery to a service in this
+	 * app's own package.
+	 */
+	private static Intent newStatusIntent(Context context) {
+		Intent svcIntent = new Intent(ACTION_NETWORK_STATUS_CHANGED);
+		svcIntent.setPackage(context.getPackageName());
+		return svcIntent;
+	}
+
+	/**
 	 * Records the current network type without notifying any service; with no active network the
 	 * previous name is kept.
 	 */
